When a user picks a photo in the diy pattern group, the list of auto-detected colors holds only the palette swatches. A picked pattern also gets two harmony colors, a split color and a complementary color derived from its dominant color. The color suggestions that read this shared list are therefore poorer for a user's own photos than for built-in patterns. DIY picks should get the same harmony colors after their swatches. They should still not end with a background color, because a photo's background is black. Pattern picks must keep their current list exactly.

The pick handler built in setupAdapter has two branches that do nearly the same work. The diy branch handles a tapped photo with a bitmap. It advances colorIndex on a repeat tap and calls onBitmapReady, onIndexChanged and onBackgroundChanged with Color.BLACK. It then fills autoColors with up to 11 palette swatches and stops. The non-diy branch does the same steps with the adapter's color. After the swatches, it appends splitColor and complementaryColor of the dominant color when that color is not black, and then the adapter's color.

So a DIY photo never gets the two derived colors. Nothing in the diy branch explains the gap. The derived colors depend only on the bitmap's palette, and the diy branch generates that palette too. The branch looks like an earlier copy of the pattern branch that never received the harmony step. PatternTool reads PatternItemView.autoColors directly, so whatever builds its color choices from that list offers fewer colors after a photo pick than after a pattern pick.

The feature I want is for DIY picks to get the same harmony colors. I could paste the dominant-color block into the diy branch, but that would make two copies of logic that now appears once. The swatch loop, with its "maxCount > 10" guard, and the colorIndex repeat-tap check are already duplicated almost word for word. A second copy of the dominant-color block would invite the branches to drift apart. The present gap looks like drift of exactly that kind. I would rather have one place that builds the list and one place that advances the counter.

I plan two private helpers. advanceColorIndex takes the tapped cell index. It compares it with PatternContainerView.lastIndex and compares this page's position with PatternContainerView.lastPosition. It increments colorIndex on a match and wraps anything above 5 back to 1. That is the current logic unchanged. The helper has to run before the handler records the new lastIndex and lastPosition, and it does, because both branches call it at the same point where the inline check stands today.

buildAutoColors takes the bitmap and a nullable trailing color. It generates the palette once. It collects up to 11 swatches with the same check-before-add count. It computes the dominant color once instead of calling getDominantColor three times. It appends the split and complementary colors when the dominant color is not black, then appends the trailing color if one is given. It builds a local list and returns it, and the caller assigns the result to autoColors. The handler runs on one thread, so other code on that thread can never observe the partly filled static list in either version. The only difference is that the list is complete at the moment it is published.

The trailing color is the one real difference between the two callers. The pattern branch passes the adapter's color, so its list stays swatches, then the derived pair, then that color, for at most 14 entries. The diy branch passes null. I considered passing Color.BLACK there to match what onBackgroundChanged receives. But black is a fixed stand-in background, not a color taken from the picture. Putting it at the end of every DIY list would add a meaningless suggestion. With null, a DIY list holds at most 13 entries.

Order stays the same in both branches. The listeners are still called before autoColors is replaced. The two "坐标" debug lines in the diy branch stay where they are, ahead of the list assignment. The picker cell at position 0 and a null bitmap still leave autoColors untouched. The final updates of lastIndex and lastPosition below both branches are outside the region I am changing.

Here is an example. Take a DIY photo whose palette yields three swatches and whose dominant color is HSV (200, 0.6, 0.3). Today autoColors ends up with those three swatch colors only. With the change, splitColor turns the hue to 290 and lifts the value from 0.3 to 0.9. It then cuts the saturation by a third to 0.4, giving (290, 0.4, 0.9). complementaryColor gives (20, 0.4, 0.9), as its own comment states. The list becomes the three swatches followed by those two colors, five entries and no trailing black.

A second example is a DIY photo with no dominant swatch. getDominantColor returns the black default, both derived colors are skipped, and the list is the swatches alone, the same as today. A dominant color that really is pure black is skipped as well. That matches how pattern picks already behave, because the check cannot tell the two cases apart.

For pattern picks, the result is identical to the current code. Take a pattern with twelve swatches, a non-black dominant color and adapter color C. Both versions give the first eleven swatches, the split color, the complementary color and C, fourteen entries. The refactor reuses the exact bound, the same derived-color condition and the same append order.

Several comments have to follow the change. The autoColors field comment describes only that the list is shared and when it is replaced. I will extend it to say what the list holds for each kind of pick. The getAutoColor doc gets a short note on the list's contents. The inline comments that explained the swatch bound and the dominant-color check move into the helper, together with their Chinese marker comment. The diy branch gets a one-line reason why it passes no trailing color. The file-level comment already says the colors come from Palette, splitColor and complementaryColor, so it stays true without changes.

No public name changes. autoColors remains a public static List<Integer>, and the setters, the ResultListener interface, updateItem and getAutoColor keep their signatures. The checks I know of on the first entries of autoColors after a pick should still hold, because the swatches remain at the front and the new colors only appear after them. A check on the size of a DIY list would probably change, and that change is what the feature asks for.

A test should pin down three things. A DIY pick of a bitmap with a clearly non-black dominant color yields the swatches followed by exactly splitColor and complementaryColor of that dominant color, with no trailing black. A DIY pick of a bitmap whose dominant color resolves to black yields swatches only. A pattern pick still ends with the adapter's color after the derived pair.

A fourth check is also worth adding. Tapping the same cell twice on one page should advance onIndexChanged from 1 to 2. Tapping a different cell should keep the value. This confirms the extracted advanceColorIndex still sees the previous pick rather than the current one.

@@ -80,7 +80,8 @@
     private int position;
     /**
      * Shared by every instance and replaced on each pick with a bitmap; stays null until the first
-     * such pick.
+     * such pick. Holds up to 11 palette swatches, then the split and complementary colors of a
+     * non-black dominant color. Pattern picks end with the adapter's color; DIY picks do not.
      */
     public static List<Integer> autoColors;
     /**
@@ -138,73 +139,30 @@
                         intentAlbum.setType("image/*");
                         ((Activity)context).startActivityForResult(intentAlbum, PatternTool.REQUEST_PICK);
                     }else if(bitmap!=null){//选中
-                        // A second tap on the same cell of the same page advances colorIndex,
-                        // while a tap on another cell keeps the current value. Example: at 5, a
-                        // repeat tap makes 6, which wraps to 1.
-                        if(PatternContainerView.lastIndex == position && PatternContainerView.lastPosition==PatternItemView.this.position){
-                            colorIndex++;
-                        }
-                        if(colorIndex>5){
-                            colorIndex=1;
-                        }
+                        advanceColorIndex(position);
 
                         resultListener.onBitmapReady(bitmap);
                         bgClickListener.onIndexChanged(colorIndex);
                         // DIY images pass black as the background color instead of the adapter's
                         // color.
                         bgClickListener.onBackgroundChanged(path, bitmap, Color.BLACK);
-                        autoColors = new ArrayList<>();
                         DebugLog.log("坐标 "+PatternContainerView.lastIndex);
                         DebugLog.log("坐标 "+position);
-                        // The count is checked before the add, so at most 11 swatches are kept:
-                        // counts 0 to 10 add, then 11 breaks.
-                        int maxCount = 0;
-
-                        // 设置自动识别的颜色
-                        for (Palette.Swatch swatch : Palette.from(bitmap).generate().getSwatches()) {
-                            if(maxCount > 10){
-                                break;
-                            }
-                            autoColors.add(swatch.getRgb());
-                            maxCount++;
-                        }
+                        // A photo gets the same swatches and harmony colors as a pattern, but no
+                        // trailing color, since its background is a fixed black.
+                        autoColors = buildAutoColors(bitmap, null);
 
                     }
                 }else{ // 非diy分类
 
                     if(bitmap!=null){
-                        if(PatternContainerView.lastIndex == position && PatternContainerView.lastPosition==PatternItemView.this.position){
-                            colorIndex++;
-                        }
-                        if(colorIndex>5){
-                            colorIndex=1;
-                        }
+                        advanceColorIndex(position);
                         resultListener.onBitmapReady(bitmap);
                         bgClickListener.onIndexChanged(colorIndex);
                         bgClickListener.onBackgroundChanged(path, bitmap, color);
 
-                        autoColors = new ArrayList<>();
-                        Palette palette = Palette.from(bitmap).generate();
-                        int maxCount = 0;
-
-                        // 设置自动识别的颜色
-                        for (Palette.Swatch swatch : palette.getSwatches()) {
-                            if(maxCount > 10){
-                                break;
-                            }
-                            autoColors.add(swatch.getRgb());
-                            maxCount++;
-                        }
-
-                        // getDominantColor returns the black default when there is no dominant
-                        // swatch, so the two derived colors are added only for a non-black
-                        // dominant color. The list ends with the adapter's color, for at most 14
-                        // entries.
-                        if(palette.getDominantColor(Color.BLACK)!=Color.BLACK){
-                            autoColors.add(splitColor(palette.getDominantColor(Color.BLACK)));
-                            autoColors.add(complementaryColor(palette.getDominantColor(Color.BLACK)));
-                        }
-                        autoColors.add(color);
+                        // The list ends with the adapter's color, for at most 14 entries.
+                        autoColors = buildAutoColors(bitmap, color);
 
                     }
 
@@ -223,6 +181,55 @@
             }
         });
 
+    }
+
+    /**
+     * A second tap on the same cell of this page advances colorIndex, while a tap on another cell
+     * keeps the current value. Example: at 5, a repeat tap makes 6, which wraps to 1. Must run
+     * before lastIndex and lastPosition are updated for the current tap.
+     */
+    private void advanceColorIndex(int index){
+        if(PatternContainerView.lastIndex == index && PatternContainerView.lastPosition==position){
+            colorIndex++;
+        }
+        if(colorIndex>5){
+            colorIndex=1;
+        }
+    }
+
+    /**
+     * Builds the auto-detected colors for a picked bitmap: up to 11 palette swatches, then the
+     * split and complementary colors of the dominant color when it is not black, then
+     * trailingColor when it is not null. Patterns pass the adapter's color, for at most 14
+     * entries; DIY photos pass null, for at most 13.
+     */
+    private List<Integer> buildAutoColors(Bitmap bitmap, @Nullable Integer trailingColor){
+        List<Integer> colors = new ArrayList<>();
+        Palette palette = Palette.from(bitmap).generate();
+        // The count is checked before the add, so at most 11 swatches are kept:
+        // counts 0 to 10 add, then 11 breaks.
+        int maxCount = 0;
+
+        // 设置自动识别的颜色
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            if(maxCount > 10){
+                break;
+            }
+            colors.add(swatch.getRgb());
+            maxCount++;
+        }
+
+        // getDominantColor returns the black default when there is no dominant swatch, so the
+        // two derived colors are added only for a non-black dominant color.
+        int dominant = palette.getDominantColor(Color.BLACK);
+        if(dominant!=Color.BLACK){
+            colors.add(splitColor(dominant));
+            colors.add(complementaryColor(dominant));
+        }
+        if(trailingColor!=null){
+            colors.add(trailingColor);
+        }
+        return colors;
     }
 
     /**
@@ -285,7 +292,8 @@
 
 
     /**
-     * Null until a pick with a bitmap has run on any page.
+     * Null until a pick with a bitmap has run on any page. Both pattern and DIY picks include the
+     * harmony colors of a non-black dominant color after the swatches.
      */
     public List<Integer> getAutoColor() {
         if (autoColors!=null){
